The rule that colours a ladder row by its sign is written out six times across the central prices, the rates and the side columns. The rule that builds side column text is written twice, and so is the OPTION width choice for the central price. Sell and buy rows must always follow the same rules, yet any adjustment today has to be repeated by hand in each copy, and one missed copy would make the two halves disagree. Each rule should live in one place, with every row still showing exactly the colours, text and positions it shows now.

The ladder draws a sell row and a buy row on each pass of its loops, and each half carries its own full copy of the presentation rules. The clearest case is the sign colour. A switch on the first character of the trimmed slot [0] picks m_nUpColor for '+', m_nDownColor for '-' and m_nEqualColor for anything else. That switch appears for the sell price, the buy price, the sell rate, the buy rate, the sell side text and the buy side text.

The six copies differ in only two respects: which string they examine and which paint they colour. The prices use m_paintBoldText, the rates use m_paintRateOutput and the side columns use m_paintOutput. The decision itself is identical everywhere, so it wants to be one method that takes the paint and the string. Nothing wrong appears on screen today. The weakness is that the agreement between the halves rests on six blocks being kept in step by hand.

The side columns add a second duplicated rule. Both halves take the first character of slot [0] as a prefix, turn "0" into an empty prefix, drop the first character of slot [1] when that text is not blank, and join the two. For OPTION the prefix is emptied and slot [1] is used whole. This is the fiddliest logic in the drawing code, and having it twice means a reader must compare both versions to be sure they really do match.

The third duplicate is the width of the central price. Each half starts rw from w1 and then, for OPTION, widens it to m_fhoga5Col3WidthL plus m_fhoga5Col3WidthR. Neither value depends on the row, so the decision can be made once, next to the place where w1 is already narrowed for rates. The order matters: the OPTION choice must come after the narrowing so that it wins, exactly as the assignment to rw wins now. With a WidthL of 60 and a WidthR of 40, an OPTION price gets 100 whether or not m_bShowHogaRate is set, and another type with rates on gets 60, before and after.

I considered going further and folding each sell and buy pair into one row-drawing method. The halves use different arrays, the sell half reads them in reverse, and the side columns use different x positions and widths, so such a method would need a long parameter list or a flag for the half. That would hide the geometry, which is the part that legitimately differs. Sharing the rules and leaving the placement at each call keeps the loops readable.

For the colour I want a method that sets it on the paint, not one that returns a colour value. Every present branch ends in setColor on some paint, so handing the paint over keeps the same call with the same argument and leaves a single short call in each row. It does mean importing Paint, which is a small cost and no new dependency, since Canvas already comes from the same package.

The colour method calls charAt(0) on the trimmed string, so a blank string would throw. Each present switch already sits directly inside a check that the trimmed slot [0] has a length above zero, and those checks stay where they are. I do not want to move the blank test into the method, because a blank slot [0] skips the whole row today, not just the colour. The method's comment states the expectation, so a later caller knows to make the check first.

One detail of the side text must survive. The colour looks at the trimmed string, while the prefix comes from substring(0, 1) of the untrimmed string and is trimmed only afterwards. With slot [0] as " +1200" and slot [1] as "x350", the present lines colour the row up but show "350" with no sign, because the first character is a space. The shared method has to give the same "350". Tidying that difference would change what users see, so I keep it and describe it in the comment.

The ordinary cases are easy to follow through. With "+1200" and "x350" the present lines take "+" as prefix, cut "x350" to "350" and draw "+350" in the up colour, and the new method returns the same "+350". With "01200" the prefix "0" becomes empty, so both give "350", in the equal colour because '0' is neither sign. If slot [1] is blank, say two spaces, it is left whole and follows the prefix in both versions.

For OPTION the present code computes a prefix and then discards it, so the result is the empty string joined to slot [1]. Returning slot [1] at once gives the same text: "x350" stays "x350". This does rely on slot [1] not being null, since joining would otherwise yield the word null where an early return passes null along. The method's comment makes a non-null slot [1] part of what its callers ensure.

The present side code also tests slot [0] for null and for blankness again before taking the prefix, although it is already inside the block guarded by the blank check. That second test can never fail there, so the shared method does not need it. Once its callers have checked, strSign has at least one character and substring(0, 1) is safe.

The remaining arithmetic should not move. Each row still computes its y from m_fHogaItemHeight, with m_nHogaCount+i for the buy half. Sell side text still starts at x 0 with width w, and buy side text at m_fhoga5Col4X with width w1. The final arguments stay 0 for prices and 2 for rates and side text. The owner builds this view with itself and a context, and since the constructor and its parameters stay as they are, nothing changes for that caller. The new methods can be private.

The comments need to follow the rules. The explanation of prefix replacement, with its "+350" example, belongs on the method that builds the text, while the side-drawing method keeps the description of where each column sits. The remark on why OPTION rows span both widths moves up to the single width decision, still pointing at the rate block below that justifies it.

A test should draw one sell and one buy row with the same strings and compare paint colour and text between the halves. I would cover '+', '-', and an unsigned value for all three paints, then the side text for "+1200", " +1200" and "01200" with "x350", each with and without OPTION. For the width, the four combinations of OPTION and m_bShowHogaRate are enough. The expected values should be taken from the present behaviour, because the whole point is that no row looks any different.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Sets the paint color of a row from the first non-blank character of its slot [0]: '+' up,
+     * '-' down, anything else equal. Sell and buy rows share this rule for prices, rates and side
+     * text. Callers check first that strSign is neither null nor blank.
+     */
+    private void applySignColor(Paint paint, String strSign) {
+
+        switch (strSign.trim().charAt(0)) {
+            case '+':
+                paint.setColor(marketDepth.m_nUpColor);
+                break;
+            case '-':
+                paint.setColor(marketDepth.m_nDownColor);
+                break;
+            default:
+                paint.setColor(marketDepth.m_nEqualColor);
+                break;
+        }
+    }
+
+    /**
      * For sell row i on screen the array index is m_nHogaCount-i-1, so with a count of 5, screen
      * row 0 shows index 4 and screen row 4 shows index 0. Buy row i is drawn at y =
      * m_fHogaItemHeight*(m_nHogaCount+i). Slot [0] decides the color by its first non-blank
@@ -72,6 +93,11 @@
         if(marketDepth.m_bShowHogaRate)
             w1 = marketDepth.m_fhoga5Col3WidthL;
 
+        // OPTION rows always span WidthL+WidthR, because rates are never drawn for OPTION (see the
+        // rate block below). This comes second so that it overrides the narrowing above.
+        if( marketDepth.m_type == MarketType.OPTION)
+            w1 = marketDepth.m_fhoga5Col3WidthL + marketDepth.m_fhoga5Col3WidthR;
+
         for (int i = 0; i < marketDepth.m_nHogaCount; i++) {
 
             // Both slots must be non-null, and a blank [0] skips the row even if [1] has text.
@@ -79,27 +105,11 @@
 
                 if( marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1].trim().length() > 0) {
 
-                    switch (marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1].trim().charAt(0)) {
-                        case '+':
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nUpColor);
-                            break;
-                        case '-':
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nDownColor);
-                            break;
-                        default:
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nEqualColor);
-                            break;
-                    }
+                    applySignColor(marketDepth.m_paintBoldText, marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1]);
 
                     float th = marketDepth.m_fHogaItemHeight* i;
-                    float rw = w1;
-
-                    // OPTION rows always span WidthL+WidthR, because rates are never drawn for
-                    // OPTION (see the rate block below).
-                    if( marketDepth.m_type == MarketType.OPTION)
-                        rw = marketDepth.m_fhoga5Col3WidthL + marketDepth.m_fhoga5Col3WidthR;
-
-                    ObjectUtils.drawText(canvas, marketDepth.m_paintBoldText, marketDepth.m_opHogaSell[1][marketDepth.m_nHogaCount-i-1], w, th, rw, h, marketDepth.m_nPadding, 0, true);
+
+                    ObjectUtils.drawText(canvas, marketDepth.m_paintBoldText, marketDepth.m_opHogaSell[1][marketDepth.m_nHogaCount-i-1], w, th, w1, h, marketDepth.m_nPadding, 0, true);
                 }
             }
 
@@ -107,24 +117,11 @@
 
                 if( marketDepth.m_opHogaBuy[0][i].trim().length() > 0) {
 
-                    switch (marketDepth.m_opHogaBuy[0][i].trim().charAt(0)) {
-                        case '+':
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nUpColor);
-                            break;
-                        case '-':
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nDownColor);
-                            break;
-                        default:
-                            marketDepth.m_paintBoldText.setColor(marketDepth.m_nEqualColor);
-                            break;
-                    }
+                    applySignColor(marketDepth.m_paintBoldText, marketDepth.m_opHogaBuy[0][i]);
+
                     float th = marketDepth.m_fHogaItemHeight* (marketDepth.m_nHogaCount+i);
-                    float rw = w1;
-
-                    if( marketDepth.m_type == MarketType.OPTION)
-                        rw = marketDepth.m_fhoga5Col3WidthL + marketDepth.m_fhoga5Col3WidthR;
-
-                    ObjectUtils.drawText(canvas, marketDepth.m_paintBoldText, marketDepth.m_opHogaBuy[1][i], w, th, rw, h, marketDepth.m_nPadding, 0, true);
+
+                    ObjectUtils.drawText(canvas, marketDepth.m_paintBoldText, marketDepth.m_opHogaBuy[1][i], w, th, w1, h, marketDepth.m_nPadding, 0, true);
                 }
             }
 
@@ -145,17 +142,7 @@
 
                         if( marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1].trim().length() > 0) {
 
-                            switch (marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1].trim().charAt(0)) {
-                                case '+':
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nUpColor);
-                                    break;
-                                case '-':
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nDownColor);
-                                    break;
-                                default:
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nEqualColor);
-                                    break;
-                            }
+                            applySignColor(marketDepth.m_paintRateOutput, marketDepth.m_opHogaSell[0][marketDepth.m_nHogaCount-i-1]);
 
                             float th = marketDepth.m_fHogaItemHeight* i;
 
@@ -171,17 +158,7 @@
 
                         if( marketDepth.m_opHogaBuy[0][i].trim().length() > 0) {
 
-                            switch (marketDepth.m_opHogaBuy[0][i].trim().charAt(0)) {
-                                case '+':
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nUpColor);
-                                    break;
-                                case '-':
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nDownColor);
-                                    break;
-                                default:
-                                    marketDepth.m_paintRateOutput.setColor(marketDepth.m_nEqualColor);
-                                    break;
-                            }
+                            applySignColor(marketDepth.m_paintRateOutput, marketDepth.m_opHogaBuy[0][i]);
 
                             float th = marketDepth.m_fHogaItemHeight * (marketDepth.m_nHogaCount+i);
 
@@ -297,10 +274,33 @@
     }
 
     /**
+     * Side text of one row, from its slot [0] (strSign) and slot [1] (strData). For non-OPTION rows
+     * the first character of [1] is replaced by the first character of [0]. For example,
+     * [0]="+1200" and [1]="x350" give "+350". A leading '0' or a leading blank in [0] leaves no
+     * sign, even when a sign follows the blank. OPTION rows show [1] unchanged. Callers check first
+     * that neither slot is null and that [0] is not blank.
+     */
+    private String getSideText(String strSign, String strData) {
+
+        if( marketDepth.m_type == MarketType.OPTION)
+            return strData;
+
+        String szPrefix = strSign.substring(0, 1).trim();
+        if( szPrefix.equals("0"))
+            szPrefix = "";
+
+        // Blank text is left as is. Otherwise the first character is dropped even when it is a
+        // space, since only the test trims.
+        String szData = strData;
+        if (szData.trim().length() > 0)
+            szData = szData.substring(1, szData.length());
+
+        return szPrefix + szData;
+    }
+
+    /**
      * Sell side text goes at x 0 with width Col1Width, and buy side text at Col4X with width
-     * Col5Width. For non-OPTION rows the first character of [1] is replaced by the first character
-     * of [0]. For example, [0]="+1200" and [1]="x350" give "+350". A leading '0' or a blank in [0]
-     * leaves no sign. OPTION rows show [1] unchanged.
+     * Col5Width. getSideText builds the text of both.
      */
     private void drawHogaSide(Canvas canvas) {
 
@@ -313,36 +313,12 @@
 
                 if( marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1].trim().length() > 0) {
 
-                    switch (marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1].trim().charAt(0)) {
-                        case '+':
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nUpColor);
-                            break;
-                        case '-':
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nDownColor);
-                            break;
-                        default:
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nEqualColor);
-                            break;
-                    }
+                    applySignColor(marketDepth.m_paintOutput, marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1]);
+
                     float th = marketDepth.m_fHogaItemHeight * i;
-
-                    String szPrefix = "";
-                    if( marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1] != null && marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1].trim().length() > 0)
-                        szPrefix = marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1].substring(0, 1).trim();
-                    if( szPrefix.equals("0"))
-                        szPrefix = "";
-
-                    String szData = marketDepth.m_opHogaSellSide[1][marketDepth.m_nHogaCount-i-1];
-                    if( marketDepth.m_type != MarketType.OPTION) {
-                        // Blank text is left as is. Otherwise the first character is dropped even
-                        // when it is a space, since only the test trims.
-                        if (szData.trim().length() > 0)
-                            szData = szData.substring(1, szData.length());
-                    }
-                    else
-                        szPrefix = "";
-
-                    ObjectUtils.drawText(canvas, marketDepth.m_paintOutput, szPrefix + szData, 0, th, w, h, marketDepth.m_nPadding, 2, true);
+                    String szText = getSideText(marketDepth.m_opHogaSellSide[0][marketDepth.m_nHogaCount-i-1], marketDepth.m_opHogaSellSide[1][marketDepth.m_nHogaCount-i-1]);
+
+                    ObjectUtils.drawText(canvas, marketDepth.m_paintOutput, szText, 0, th, w, h, marketDepth.m_nPadding, 2, true);
                 }
             }
 
@@ -350,34 +326,12 @@
 
                 if( marketDepth.m_opHogaBuySide[0][i].trim().length() > 0) {
 
-                    switch (marketDepth.m_opHogaBuySide[0][i].trim().charAt(0)) {
-                        case '+':
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nUpColor);
-                            break;
-                        case '-':
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nDownColor);
-                            break;
-                        default:
-                            marketDepth.m_paintOutput.setColor(marketDepth.m_nEqualColor);
-                            break;
-                    }
+                    applySignColor(marketDepth.m_paintOutput, marketDepth.m_opHogaBuySide[0][i]);
+
                     float d = marketDepth.m_fHogaItemHeight * (marketDepth.m_nHogaCount+i);
-
-                    String szPrefix = "";
-                    if( marketDepth.m_opHogaBuySide[0][i] != null && marketDepth.m_opHogaBuySide[0][i].trim().length() > 0)
-                        szPrefix = marketDepth.m_opHogaBuySide[0][i].substring(0, 1).trim();
-                    if( szPrefix.equals("0"))
-                        szPrefix = "";
-
-                    String szData = marketDepth.m_opHogaBuySide[1][i];
-                    if( marketDepth.m_type != MarketType.OPTION ) {
-                        if (szData.trim().length() > 0)
-                            szData = szData.substring(1, szData.length());
-                    }
-                    else
-                        szPrefix = "";
-
-                    ObjectUtils.drawText(canvas, marketDepth.m_paintOutput, szPrefix + szData, marketDepth.m_fhoga5Col4X, d, w1, h, marketDepth.m_nPadding, 2, true);
+                    String szText = getSideText(marketDepth.m_opHogaBuySide[0][i], marketDepth.m_opHogaBuySide[1][i]);
+
+                    ObjectUtils.drawText(canvas, marketDepth.m_paintOutput, szText, marketDepth.m_fhoga5Col4X, d, w1, h, marketDepth.m_nPadding, 2, true);
                 }
             }
         }
